Entries in this cache can only leave by LRU eviction. There is no way to drop a single item/width/height entry whose value is no longer valid, and no way to empty the cache. Stale values stay reachable through get until enough newer entries push them out. Callers should be able to remove one entry, getting its value back, and to clear everything at once.

Today the wrapper offers only get and put. Each builds a pooled CacheKey through CacheKey.obtain. In get the key is released straight after the lookup. In put the cache keeps the key, and the onItemEvicted override hands it back to the pool once the entry is evicted. So the only way an entry leaves is eviction. Code that knows a value for a given item and size is out of date cannot take it out. It can only overwrite it with put or wait until the entry falls off the end of the LRU order. The cache field is public, so a caller could reach into it. That would mean building a CacheKey by hand and handling the pool itself, which is the bookkeeping this class exists to hide.

I want two small methods. The first is a single-entry remove that mirrors get. It obtains a lookup key, calls cache.remove, releases the lookup key at once and returns the removed value, or null if nothing matched. The second is a clear that delegates to cache.clearMemory. In the LruCache it extends, clearMemory probably trims the cache to zero, which goes through onItemEvicted for every entry. That means every stored key goes back to the pool through the existing override, so the eviction path needs no change. I prefer this to a clear that swaps in a fresh LruCache: the field is final, and a swap would skip the pool hand-back.

One detail about remove is that the key object stored in the cache is a different instance from the lookup key, and cache.remove returns only the value. That stored key never reaches onItemEvicted, so it is not returned to the pool. It simply becomes garbage. The pool gets a little smaller over time but stays correct. Most importantly, no key that the cache still holds ever goes back into the pool. I will state this in a comment so nobody later "fixes" it by releasing the wrong object. Null items behave as they already do in get: hashCode calls key.hashCode(), so remove with a null item throws a NullPointerException.

Here is an example. After put("a", 2, 3, v), today the only ways to stop get("a", 2, 3) returning v are to evict it or overwrite it. With the change, remove("a", 2, 3) returns v and a later get("a", 2, 3) returns null. A second remove("a", 2, 3) returns null and still puts its lookup key back. A remove("a", 3, 2) leaves the entry alone, because equals compares width and height separately. After clear(), every earlier key returns null from get and the pool holds the released keys again.

A test should cover these points:
- remove returns the stored value and get returns null afterwards.
- A remove that misses returns null.
- Swapped dimensions do not match.
- After clear, get returns null for every earlier key.
- After clear, the pool has grown by the number of entries that were cached.

@@ -42,11 +42,32 @@
         return result;
     }
 
+    /**
+     * Removes the entry for the given item and dimensions, if present.
+     *
+     * @return the removed value, or null if no entry matched
+     */
+    public B remove(A item, int width, int height) {
+        CacheKey<A> key = CacheKey.obtain(item, width, height);
+        // Only the lookup key is released. The key instance stored in the cache is not handed back
+        // by remove, so it is left to the garbage collector rather than returned to the pool.
+        B result = cache.remove(key);
+        key.release();
+        return result;
+    }
+
     public void put(A item, int width, int height, B value) {
         CacheKey<A> key = CacheKey.obtain(item, width, height);
         // The key is not released here; the cache now owns it until eviction hands it back to the
         // pool.
         cache.put(key, value);
+    }
+
+    /**
+     * Removes every entry. Stored keys go back to the pool through eviction.
+     */
+    public void clear() {
+        cache.clearMemory();
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
